Opening the health record editor with a bad record crashes the screen. This happens when the passed record JSON is missing or unreadable, or when its stored attachment field is malformed or the literal "null". A record with no visit time also shows a 1970-era date, though submitting requires one. A bad record should close the editor with a message. A bad attachment field should count as no images. A missing visit time should show blank.

In edit mode onCreate parses the INFO extra straight into hp with JSON.parseObject and then calls hp.getRelate_file() with no check. If the caller passes no INFO, fastjson returns null and the next line throws a NullPointerException. If INFO is not valid JSON, parseObject throws a JSONException. Either way the activity dies in onCreate. The attachment block has the same weakness one level down. It only skips relate_file values of three characters or fewer. The string "null" is four characters, so it goes to parseObject, comes back as a null hrl, and hrl.getMedical_record() throws. A truncated or otherwise broken relate_file throws JSONException instead.

A record with no usable data cannot be edited, and guessing a blank one would let the doctor overwrite it. So when hp cannot be built, the screen shows a toast and finishes without setting a result. The callers then see a cancelled editor instead of a crash. For relate_file I do not abandon the record. The description, type and date are still good, so a broken attachment list is treated like a short one: hrl is set to null and no images are loaded. I catch only com.alibaba.fastjson.JSONException, which needs a new import. Catching every exception would also hide real bugs in the bean classes.

The create_time line belongs to the same problem. A record stored with create_time 0 currently has its label formatted from 0 ms, which shows 1970-01-01 or 1969-12-31 depending on the device time zone. HealthSubmit, however, rejects exactly create_time == 0 with "就诊时间不能为空". The form then shows a date while the submit says the date is empty. Showing a blank label for 0 makes the form agree with the check, and the user picks a date through the existing picker, which writes a nonzero value.

Some examples. INFO "{" today throws in onCreate; afterwards the user sees "病历数据有误" and returns to the caller. A relate_file of "null" on a record with medical_id 5 today throws a NullPointerException. Afterwards the form opens with an empty photo grid, and a later direct submit replaces relate_file with the "medical_record" object built from the empty photoList, as it already does for records without images. A create_time of 0 today shows a 1970-era date; afterwards the label is empty, and pressing submit without picking a date gives the existing empty-time toast.

Nothing changes for well-formed records: the same parse calls run, and the same images go into photoList and OldMd5List under the same medical_id condition. Because of the early return, none of the doctor, chat or listener setup runs for a rejected record, and that is harmless since the activity is finishing. A test should cover a null INFO, an unparseable INFO, relate_file values of "null" and of broken JSON, and create_time 0. Each should open or close without an exception and with the described label and photo state.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
@@ -102,21 +103,42 @@
         LinearLayout linadvice = (LinearLayout) findViewById(R.id.line_hh_advice);
         if (editstate) {
             String info = bundle.getString("INFO");
-            hp = JSON.parseObject(info, HealthPerview.class);
-            // A relate_file of three characters or fewer is treated as having no attachments.
+            try {
+                hp = JSON.parseObject(info, HealthPerview.class);
+            } catch (JSONException e) {
+                hp = null;
+            }
+            // A missing or unreadable record cannot be edited, so the screen closes at once
+            // without setting a result.
+            if (hp == null) {
+                CommonUtils.TostMessage(ClientHealthEdit.this, "病历数据有误");
+                finish();
+                return;
+            }
+            // A relate_file of three characters or fewer is treated as having no attachments, and
+            // so is one that cannot be parsed or parses to nothing.
             // Stored images load only for records the server has numbered (medical_id > 0), and
             // they go into both photoList and OldMd5List.
             if (hp.getRelate_file() != null && hp.getRelate_file().length() > 3) {
-                hrl = JSON.parseObject(hp.getRelate_file(), HealthRelateList.class);
-                if (hrl.getMedical_record() != null && hrl.getMedical_record().size() > 0 && hp.getMedical_id() > 0) {
+                try {
+                    hrl = JSON.parseObject(hp.getRelate_file(), HealthRelateList.class);
+                } catch (JSONException e) {
+                    hrl = null;
+                }
+                if (hrl != null && hrl.getMedical_record() != null && hrl.getMedical_record().size() > 0 && hp.getMedical_id() > 0) {
                     photoList.addAll(hrl.getMedical_record());
                     OldMd5List.addAll(hrl.getMedical_record());
                 }
             }
             self.setText(hp.getSelf_description());
             // create_time is in seconds, so it is scaled to milliseconds for the formatter; for
-            // example, 1000 becomes 1000000.
-            createtime.setText(sdf.format(hp.getCreate_time() * 1000l));
+            // example, 1000 becomes 1000000. A zero time means no visit date was stored, so the
+            // label stays blank and the submit check asks for one.
+            if (hp.getCreate_time() == 0) {
+                createtime.setText("");
+            } else {
+                createtime.setText(sdf.format(hp.getCreate_time() * 1000l));
+            }
             if (!CommonUtils.stringIsNullOrEmpty(hp.getMedical_record_type())) {
                 recordType.setText(hp.getMedical_record_type());
             }
